The in-JVM gateway tests cover only two outcomes of a request that reaches a locked server: it is dropped for waiting too long, or it is served after the lock has already been removed. Nothing checks the normal queueing path. A request that arrives while the server is locked should be held and kept in the gateway's books, not answered or dropped, and then get the port once the lock is released. That waiting behaviour is why the gateway exists, so it needs its own test. The tests should also stop leaving the static over-time setting changed when an assertion fails part way.

The test that drives a gateway inside the test JVM, dropsARequestThatWaitedTooLongAndServesTheNext, covers two things. With GateWayImpl.exceedTime at -1, a request for the locked server is answered at once with WINDOWS_MACHINE_STATUS and its details are dropped. After the lock is removed and exceedTime is back at 20, a second request ends with PORT_ALLOCATED in its details map. Neither part shows a request actually waiting. The first is rejected without waiting. The second is sent only after regapi.removeLock(), so the port is probably free from the start. The case the gateway is for is a build that arrives while the server is busy, stays queued, and gets the port when the server frees up. That case has no test.

The new test follows the same pattern as the existing one. It starts a separate server so the shared one is not disturbed, locks it with lockMonitor, builds a GateWayImpl with a queue for localhost and that port, sets exceedTime to 20 so waiting is allowed, and fires getFreePort on a daemon thread. While the server is locked it checks three things. The status in the details map is not PORT_ALLOCATED after about two seconds of polling. The thread is still blocked in getFreePort. getBuildDetailsForID still returns the details, unlike the dropped request for which the existing test asserts null. Then it calls removeLock and checks that the status becomes PORT_ALLOCATED within the same 20-second budget the other test uses. Finally it joins the thread and asserts that it is no longer alive, which shows that getFreePort really returned or threw and did not just write a status.

The non-null check depends on the gateway registering a request's details when it arrives. The existing assertNull after the drop implies that, since there is only something to drop if it was stored first. Still, it is an inference about GateWayImpl that the new test pins down and does not merely assume.

Writing the new test the same way as the old one would copy three blocks nearly verbatim. The first is the four lines that create the gateway, build the groups map and wire a PortRedirector to the localhost queue. The second is the daemon thread wrapper around getFreePort, with its swallowed exception. The third is the 100 ms polling loop. I move each into a small private static helper next to buildDetails: startLocalGateway(port) returns the wired GateWayImpl, requestInBackground(gateway, details) starts and returns the daemon thread, and awaitStatus(details, status, polls) polls and returns the last status it saw. The existing test then calls these helpers. Its checks stay the same: the same WINDOWS_MACHINE_STATUS equality, the same assertNull, and the same PORT_ALLOCATED equality after at most 200 polls.

awaitStatus returns the last status instead of a boolean, so both uses read naturally. The positive case is assertEquals(PORT_ALLOCATED, awaitStatus(..., 200)), which still reports the actual status on failure, as the old assertEquals on next.get("status") did. The negative case is assertFalse(PORT_ALLOCATED.equals(awaitStatus(..., 20))), where a short poll count is used on purpose. Polling for the wanted status and expecting not to reach it is a bounded wait: 20 polls of 100 ms is two seconds. That is long enough for a gateway that wrongly hands out the port at once to be caught, and short enough not to slow the suite much. The parameter is an Object, so the helper makes no assumption about the constant's type beyond equals.

As an example, take the new test under a correct gateway. Right after the thread starts, the details map holds whatever the gateway writes for a queued build, or nothing, and in neither case PORT_ALLOCATED. awaitStatus runs all 20 polls and returns that value, so assertFalse passes and waiting.isAlive() is true. After removeLock, the redirector can probably take the port, the status turns to PORT_ALLOCATED within some polls, awaitStatus returns early, and the join finds the thread finished. If the gateway handed a locked port out directly, awaitStatus(..., 20) would return PORT_ALLOCATED on an early poll, and assertFalse would fail with a clear cause.

A second example is the old test after the move. exceedTime is -1 and getFreePort(abandoned) returns WINDOWS_MACHINE_STATUS, as before. Then exceedTime is 20, removeLock runs, requestInBackground starts the thread on next, and awaitStatus(next, PORT_ALLOCATED, 200) returns PORT_ALLOCATED. That gives the same equality the old loop and its assertEquals produced, with the same upper bound of 200 × 100 ms.

The old test has a further weakness that matters more once another test relies on exceedTime. The field is static and is set to -1 before two assertions. If either fails, the line that sets it back to 20 never runs, and every later request in this JVM counts as over time at once. That includes the new test if JUnit happens to run it afterwards, since JUnit 4 gives no fixed method order. The new test sets exceedTime to 20 itself, so it does not depend on order. I also add GateWayImpl.exceedTime = 20 to the old test's finally block, next to busy.destroy(), so a failure there no longer spreads. The assignment in the body stays, because the second half of that test needs it before its request. The comment saying it is "set back to 20 below" is updated to mention the finally block as well.

I restore the literal 20 and do not save and restore the previous value. The field's declared type is not something this test should depend on. 20 is already the value both tests treat as the normal setting, and the comment says so.

The new test's finally block does the same: it sets exceedTime to 20 and destroys its private server. Releasing the lock on that server is not needed, because the process is destroyed. The shared server is never touched, so the class-level rule that each test must leave the shared server's lock released still holds.

The thread returned by requestInBackground is a daemon. If the release half of the new test failed, a blocked getFreePort could not keep the JVM alive. The join in the new test has a 20-second limit for the same reason, so a hung gateway produces a failed assertFalse(waiting.isAlive()) and not a hung build.

The new test needs assertNotNull, so that static import goes next to the others. HashMap, Arrays and List stay imported, because the startLocalGateway helper still uses them.

What the new test pins down is the contract between lock state and allocation. While regapi reports the server locked, the gateway must keep the request queued and registered and must not answer it. Once the lock goes, the same request, with no resubmission, must be answered with a port and its status set to PORT_ALLOCATED. The existing test keeps pinning the two boundary cases, immediate drop and immediate service, and is now protected from leaving exceedTime at -1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,46 @@
 		details.put("overtime", "20");
 		details.put("gatewayport", gatewayPort);
 		return details;
+	}
+
+	/**
+	 * Starts a gateway inside the test JVM whose only queue is localhost with the given server
+	 * port.
+	 */
+	private static GateWayImpl startLocalGateway(int port) throws Exception {
+		GateWayImpl gateway = new GateWayImpl();
+		HashMap<String,List<String>> groups = new HashMap<String,List<String>>();
+		groups.put("localhost", Arrays.asList(String.valueOf(port)));
+		new PortRedirector(gateway, gateway.createEmptyQueueForServer(groups).get("localhost"), groups);
+		return gateway;
+	}
+
+	/**
+	 * getFreePort blocks until a port is given, so it runs on a daemon thread. The test watches
+	 * the status the gateway writes into the same details map.
+	 */
+	private static Thread requestInBackground(GateWayImpl gateway, ConcurrentHashMap<String,Object> details) {
+		Thread waiting = new Thread(() -> {
+			try {
+				gateway.getFreePort(details);
+			} catch (Exception e) {
+				// the test ends while the build waits
+			}
+		});
+		waiting.setDaemon(true);
+		waiting.start();
+		return waiting;
+	}
+
+	/**
+	 * Polls the details map every 100 ms until its status equals the wanted one or the given
+	 * number of polls has passed, and returns the last status seen.
+	 */
+	private static Object awaitStatus(ConcurrentHashMap<String,Object> details, Object status, int polls) throws InterruptedException {
+		for (int i = 0; i < polls && !status.equals(details.get("status")); i++) {
+			Thread.sleep(100);
+		}
+		return details.get("status");
 	}
 
 	@Test
@@ -114,13 +155,11 @@
 			regapi.lockMonitor();
 			// This gateway runs in the test JVM, with a queue for just localhost and the busy
 			// server's port.
-			GateWayImpl gateway = new GateWayImpl();
-			HashMap<String,List<String>> groups = new HashMap<String,List<String>>();
-			groups.put("localhost", Arrays.asList(String.valueOf(port)));
-			new PortRedirector(gateway, gateway.createEmptyQueueForServer(groups).get("localhost"), groups);
+			GateWayImpl gateway = startLocalGateway(port);
 			// exceedTime is static. With -1 every waiting request counts as over time at once, so
 			// the request is answered with WINDOWS_MACHINE_STATUS and its details are dropped. It
-			// is set back to 20 below so later requests can wait.
+			// is set back to 20 below, and again in finally should an assertion fail first, so
+			// later requests can wait.
 			GateWayImpl.exceedTime = -1;
 			ConcurrentHashMap<String,Object> abandoned = buildDetails("gw-" + System.nanoTime());
 			assertEquals(GateWayInterface.WINDOWS_MACHINE_STATUS, gateway.getFreePort(abandoned));
@@ -129,24 +168,42 @@
 			GateWayImpl.exceedTime = 20;
 			regapi.removeLock();
 			ConcurrentHashMap<String,Object> next = buildDetails("gw-" + System.nanoTime());
-			// getFreePort blocks until a port is given, so it runs on a daemon thread. The test
-			// watches the status the gateway writes into the same details map.
-			Thread waiting = new Thread(() -> {
-				try {
-					gateway.getFreePort(next);
-				} catch (Exception e) {
-					// the test ends while the build waits
-				}
-			});
-			waiting.setDaemon(true);
-			waiting.start();
-			// The loop waits at most 200 × 100 ms, which is 20 s.
-			for (int i = 0; i < 200 && !GateWayInterface.PORT_ALLOCATED.equals(next.get("status")); i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(GateWayInterface.PORT_ALLOCATED, next.get("status"));
+			requestInBackground(gateway, next);
+			// The wait is at most 200 × 100 ms, which is 20 s.
+			assertEquals(GateWayInterface.PORT_ALLOCATED, awaitStatus(next, GateWayInterface.PORT_ALLOCATED, 200));
 		} finally {
+			GateWayImpl.exceedTime = 20;
 			busy.destroy();
+		}
+	}
+
+	@Test
+	public void holdsARequestWhileTheServerIsLockedAndServesItOnRelease() throws Exception {
+		// A separate server is used so that locking it does not disturb the shared one.
+		int port = Programs.freePort();
+		Process locked = Programs.startServer(port);
+		try {
+			RegressionAPI regapi = (RegressionAPI) Naming.lookup("//localhost:" + port + "/RegressionAPI");
+			regapi.lockMonitor();
+			GateWayImpl gateway = startLocalGateway(port);
+			// With exceedTime at 20 the request may wait in the queue instead of being dropped.
+			GateWayImpl.exceedTime = 20;
+			ConcurrentHashMap<String,Object> queued = buildDetails("gw-" + System.nanoTime());
+			Thread waiting = requestInBackground(gateway, queued);
+			// While the server stays locked no port may be given, so after 20 × 100 ms, which is
+			// 2 s, the request is still waiting and still known to the gateway.
+			assertFalse(GateWayInterface.PORT_ALLOCATED.equals(awaitStatus(queued, GateWayInterface.PORT_ALLOCATED, 20)));
+			assertTrue(waiting.isAlive());
+			assertNotNull(gateway.getBuildDetailsForID((String) queued.get("uniqueId")));
+
+			// Releasing the lock lets the same queued request take the port without resubmitting.
+			regapi.removeLock();
+			assertEquals(GateWayInterface.PORT_ALLOCATED, awaitStatus(queued, GateWayInterface.PORT_ALLOCATED, 200));
+			waiting.join(20000);
+			assertFalse(waiting.isAlive());
+		} finally {
+			GateWayImpl.exceedTime = 20;
+			locked.destroy();
 		}
 	}
 
